When reading stock from the server fails, the stock inquiry screen ends up looking as though there is simply nothing to show. A tab whose stock could not be read is treated as read, so choosing a stockroom again does not try again until the form is reset. A selected stock item that cannot be loaded, or no longer exists, leaves an empty transactions list with no lasting explanation.

The screen should state which tab could not be read and why the transactions are missing, for as long as that holds. After a failed stock read, the next stockroom selection should read the stock again.

The weakness is that this screen has one appearance for two different situations. An empty list can mean that there is no stock or no transactions, and it can also mean that the server call behind it went wrong. Somebody using the screen to decide whether linen is available draws opposite conclusions from those two, so the difference has to stay in view.

The first cause sits in actionPopulateTables. It calls populate on both stock tables and then sets tablesPopulated to true without asking how either read went. The comment on the field says the flag is true once both tables have been read, but what it really records is that both reads have been attempted. setStockRoomSelected trusts the flag and only reads when it is false, so one failed attempt is taken for a finished one until fillDefaultValues resets it.

The second cause is in stockItemSelected. When genericLoad throws, the exception goes to ExceptionHandler, sdi stays null and the transactions are cleared. Clearing is right, because the previous item's rows must not remain under a new selection. But whatever the handler presents is probably gone once it is dismissed, and what remains is an empty table. If genericLoad returns null for an ID above zero, nothing is reported at all: the same branch clears the table in silence.

To repair the flag I need to know whether a read failed. populate is called here as a plain statement, and getCollection, which does the server call, is declared to throw Exception. The superclass therefore probably catches and reports that exception between the two. I don't want to alter that reporting, so the stock table notes the failure inside getCollection and rethrows the same exception. Whoever handles it today still gets it, and the table can afterwards say whether its last read succeeded.

This rests on populate calling getCollection and finishing before it returns. That is probably how the panel works, since the surrounding code already treats the tables as filled straight after the call, but it still has to be checked. If populate lets an unchecked exception out instead, actionPopulateTables is left early, before the flag is assigned, just as it is now.

I reset the failure mark immediately before each populate and not inside getCollection. That way a mark from an earlier attempt can never be mistaken for the outcome of the present one. I also read both tables into local results before combining them. Writing the two calls directly around a logical and would skip the customer-owned table whenever the laundry-owned one fails, which would be a new fault and would hide the second failure.

Take a saved stockroom with ID 7 where the laundry-owned read works and the customer-owned read throws. Under the present lines tablesPopulated becomes true, and a second setStockRoomSelected reads nothing. Under the new lines the results are true and false, the flag becomes false, and the line below the tabs names the customer-owned tab. The second setStockRoomSelected then calls actionPopulateTables(true) again, and if both reads work the flag turns true and the line goes empty.

Having no stockroom is not a failure. getCollection returns null when the current object is null or its ID is 0 or less, and that path leaves the mark alone, so the flag still becomes true and no message appears. The form calls both actionPopulateTables(true) and setStockRoomSelected directly, and both keep their signatures. The difference it can notice is that setStockRoomSelected may read again after a failure. Such a retry also empties the transactions, as any first read does.

For the selected item, consider a row with ID 42. If the load throws, today the parent is null and the table is empty; afterwards both still hold, and the line below the transactions says that the item could not be loaded. If the load returns null, the line says that the item no longer exists. If nothing is selected, the ID is -1, no load is attempted and the line stays empty, because an empty list is then exactly what the user should expect. A row whose ID is 0 also stays without a message, since I can't tell from this code that it is an error.

I prefer a line on the screen to a second dialog. The handler already covers the moment of failure; what is missing is something that lasts as long as the misleading empty list does. Putting each line directly under the list it concerns also avoids one shared status text in which a stock failure and an item failure would overwrite each other. An empty JLabel has no preferred height, so the layout looks the same while all is well. The tabs need a small panel around them to carry their line, and that panel takes their place in the split pane.

A message that outlives its cause would be as misleading as none, so clearing needs the same care as setting. A successful item load blanks the transactions line before the rows are read, every call of actionPopulateTables recomputes the stock line, and fillDefaultValues empties both. Emptying the transactions happens in three places with the same two calls, so I gather it in one method that also takes the message. It keeps the order that matters: the parent goes first, so that the guard in populateTransactions stops later filter changes.

The wording has to be honest about what I know. I can't be sure whether a failed populate leaves old rows behind or none, so the stock message says the list may be empty or out of date. For the item, clicking a row that is already selected normally fires no selection event, so the advice is to select another row and then this one. The tab names come from the resource keys already in use. The sentences themselves are constants in English, because a key missing from the bundle would probably fail at the very moment the message is needed; they can move there once the bundle has them.

The new fields carry no initialisers on purpose. jbInit is an overridden method and may well be run from the superclass constructor, in which case an explicit null or false on a field here would be executed afterwards and wipe out the labels. The existing fields are declared in the same bare way, so this follows the class as it stands.

A test should make the stock manager fail for one ownership only and check that the line names that tab alone, and that a second setStockRoomSelected reads again. After two good reads a further call should read nothing. For the item it should cover a throwing load, a null result and a cleared selection, each ending with no parent and no rows, but with three different texts, the last one empty. Finally, fillDefaultValues after any failure should leave both lines empty.

@@ -4,8 +4,10 @@
  * either tab, filtered by quality grade and a from-date. Selecting a row loads the
  * StockDefinitionPerItem with that row's ID and makes it the parent of the transactions table.
  * Grade or date changes re-read the transactions only while such a parent is set. tablesPopulated
- * lets setStockRoomSelected read the stock tables once, until fillDefaultValues clears everything
- * and resets the flag.
+ * lets setStockRoomSelected skip the stock tables once both have been read, until
+ * fillDefaultValues clears everything and resets the flag. A failed read leaves the flag off, so
+ * the next setStockRoomSelected tries again. A message line below the tabs and another below the
+ * transactions say when a list is empty or out of date because of a failure.
  */
 package obvatia.forms.garment;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -57,9 +60,21 @@
 
     private ABSResourceBundle res;
     /**
-     * This is true once both stock tables have been read. It is cleared only by fillDefaultValues.
+     * This is true once both stock tables have been read without an error. It is cleared by
+     * fillDefaultValues and by a read that fails.
      */
     private boolean tablesPopulated;
+
+    static final String MSG_STOCK_NOT_READ = "Could not be read, the list may be empty or out of date: ";
+    static final String MSG_ITEM_NOT_LOADED = "The selected stock item could not be loaded, so its transactions"
+            + " are not shown. Select another row, then this one, to try again.";
+    static final String MSG_ITEM_NOT_FOUND = "The selected stock item no longer exists, so no transactions are shown.";
+
+    // These have no initialisers, like the other fields that jbInit fills.
+    /** Names the tabs whose stock could not be read. It is empty when both reads succeeded. */
+    private JLabel lblStockMessage;
+    /** Says why the transactions of the selected stock item are missing. It is empty otherwise. */
+    private JLabel lblTransactionsMessage;
 
     protected void jbInit() {
         res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
@@ -126,10 +141,18 @@
         JPanel transactions = new JPanel(new BorderLayout());
         transactions.add(filter, BorderLayout.NORTH);
         transactions.add(transactionsTable, BorderLayout.CENTER);
+        lblTransactionsMessage = createMessageLabel();
+        transactions.add(lblTransactionsMessage, BorderLayout.SOUTH);
+
+        // Each message line stands directly below the list it is about.
+        JPanel stock = new JPanel(new BorderLayout());
+        stock.add(mainPanel, BorderLayout.CENTER);
+        lblStockMessage = createMessageLabel();
+        stock.add(lblStockMessage, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout());
         add(header, BorderLayout.NORTH);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mainPanel, transactions);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, stock, transactions);
         // A weight of 0.5 shares any extra height evenly between the stock tabs and the
         // transactions.
         split.setResizeWeight(0.5);
@@ -137,26 +160,54 @@
         add(split, BorderLayout.CENTER);
     }
 
-    /** The stock items of the stockroom read again; clearTransactions also empties the transactions. */
+    /** A message line without a text, which takes up no height until it is given one. */
+    private JLabel createMessageLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(java.awt.Color.RED);
+        return label;
+    }
+
+    /**
+     * The stock items of the stockroom read again; clearTransactions also empties the transactions.
+     * A tab whose stock could not be read is named below the tabs.
+     */
     public void actionPopulateTables(boolean clearTransactions) {
-        laundryOwnedStockTable.populate();
-        customerOwnedStockTable.populate();
+        // Both tables are read in any case, so a failure of the first does not skip the second.
+        boolean laundryRead = laundryOwnedStockTable.populateAndCheck();
+        boolean customerRead = customerOwnedStockTable.populateAndCheck();
         // The flag is set even when clearTransactions is false, so a later setStockRoomSelected
-        // will not read the tables again.
-        tablesPopulated = true;
+        // will not read the tables again. After a failure it is off, so that call does read them.
+        tablesPopulated = laundryRead && customerRead;
+        showStockMessage(laundryRead, customerRead);
         if (clearTransactions) {
-            // The parent is cleared before the table is emptied. This makes later grade or date
-            // changes stop at the guard in populateTransactions instead of reloading old
-            // transactions.
-            transactionsTable.setParentObject(null);
-            transactionsTable.clearTable();
-        }
+            emptyTransactions("");
+        }
+    }
+
+    /** Names the tabs that could not be read below the tabs, or empties that line if there are none. */
+    private void showStockMessage(boolean laundryRead, boolean customerRead) {
+        String failed = laundryRead ? "" : res.getString("tabLaundryOwned");
+        if (!customerRead) {
+            String customerTab = res.getString("tabCustomerOwned");
+            failed = failed.length() == 0 ? customerTab : failed + ", " + customerTab;
+        }
+        lblStockMessage.setText(failed.length() == 0 ? "" : MSG_STOCK_NOT_READ + failed);
+    }
+
+    /** No stock item and no transactions; the message says why, or is empty if nothing went wrong. */
+    private void emptyTransactions(String message) {
+        // The parent is cleared before the table is emptied. This makes later grade or date
+        // changes stop at the guard in populateTransactions instead of reloading old
+        // transactions.
+        transactionsTable.setParentObject(null);
+        transactionsTable.clearTable();
+        lblTransactionsMessage.setText(message);
     }
 
     /** A stockroom is chosen: its stock is listed (the first time) and the transaction filter can be used. */
     public void setStockRoomSelected() {
-        // Only the first selection after a reset reads the stock and empties the transactions.
-        // Later calls only enable the filter fields.
+        // The stock is read and the transactions are emptied until one read of both tables has
+        // succeeded after a reset. Later calls only enable the filter fields.
         if (!tablesPopulated) {
             actionPopulateTables(true);
         }
@@ -171,8 +222,8 @@
         tablesPopulated = false;
         laundryOwnedStockTable.clearTable();
         customerOwnedStockTable.clearTable();
-        transactionsTable.setParentObject(null);
-        transactionsTable.clearTable();
+        lblStockMessage.setText("");
+        emptyTransactions("");
     }
 
     /** The transactions of the selected stock item for the chosen grade from the chosen date. */
@@ -190,20 +241,27 @@
         // sdi null and empties the transactions.
         long id = table.getSelectedModelIndex() < 0 ? -1 : table.getTableModel().getRowID(table.getSelectedModelIndex());
         StockDefinitionPerItem sdi = null;
+        // The message stays empty when no item was asked for, as an empty list is expected then.
+        String message = "";
         try {
             if (id > 0) {
                 sdi = (StockDefinitionPerItem) ProxyAppServer.getInstance().getStockRoomMgr().genericLoad(id, StockDefinitionPerItem.class);
+                if (sdi == null) {
+                    message = MSG_ITEM_NOT_FOUND;
+                }
             }
         } catch (Exception e) {
             // If the load fails, sdi stays null, so the transactions table is cleared rather than
-            // left showing the previous item.
+            // left showing the previous item. The message keeps the reason in view.
+            message = MSG_ITEM_NOT_LOADED;
             ExceptionHandler.handle(e);
         }
-        // The parent has to be set before populateTransactions, because its guard reads it.
-        transactionsTable.setParentObject(sdi);
         if (sdi == null) {
-            transactionsTable.clearTable();
+            emptyTransactions(message);
         } else {
+            // The parent has to be set before populateTransactions, because its guard reads it.
+            transactionsTable.setParentObject(sdi);
+            lblTransactionsMessage.setText("");
             populateTransactions();
         }
     }
@@ -212,6 +270,8 @@
     class StockTable extends JABSTablePanel {
 
         private final boolean customerOwned;
+        /** This is true if the server call of the last populateAndCheck failed. */
+        private boolean readFailed;
 
         StockTable(boolean customerOwned) {
             super(false, button_showColumns | button_print, false, false, false);
@@ -238,7 +298,20 @@
             }
             // The customerOwned flag given to the constructor chooses which of the two stock lists
             // is read.
-            return ProxyAppServer.getInstance().getStockRoomMgr().getProductsInStock(sr.getID(), customerOwned);
+            try {
+                return ProxyAppServer.getInstance().getStockRoomMgr().getProductsInStock(sr.getID(), customerOwned);
+            } catch (Exception e) {
+                // The failure is only noted here. The caller still gets the exception to handle.
+                readFailed = true;
+                throw e;
+            }
+        }
+
+        /** Reads the stock again and tells whether that worked. Having no stockroom is no failure. */
+        boolean populateAndCheck() {
+            readFailed = false;
+            populate();
+            return !readFailed;
         }
 
         public void deleteRecord(long id) throws Exception {
